SolutionPurePrefetcher spells out the same rule three times: the storage read, the blocking request and the request callback each carry their own code for putting solutions back in the order of the requested ids, with null where one is absent. The copies already differ in form and in what their comments explain. The solution store is likewise chosen separately for reading and for saving. Please state each of these once, so a later fix cannot reach one path and miss another. Results, ordering, exceptions and everything callers and subclasses use must stay exactly as they are.

Three paths in this class end with the same job. getFromDb has a list of solutions parsed from stored records, getFromServer has the list returned by syncCall, and onSuccess in ApiCallback has the list handed to it by the API. Each of them has to turn that list into an array where slot i answers the i-th requested id, and each does so with its own map, its own filling loop and its own array loop.

The copies agree in effect but not in form. getFromDb and onSuccess check containsKey before they call get, while getFromServer assigns the result of get directly. The names differ too, with sMap and solutionArray in two places and dataMap and dataArray in the third. Someone reading them side by side has to work out whether the guard means anything, and the comments do not help: the one in getFromDb explains ordering, the one in getFromServer explains absent and repeated ids, and the callback's loops carry none.

The guard turns out to mean nothing. A new SolutionPure array starts with null in every slot, and get returns null for a key that is not in the map. Skipping the assignment and assigning null therefore leave the same array. A key mapped to null cannot occur either, because each put calls getId on the element first, so a null element throws before it is stored.

The rule is worth having once because it is the contract of this class: the arrays are only useful if position matches the requested id. If somebody later changes how repeated ids are treated, or what an absent one yields, they would have to find all three copies. Missing one would make a solution behave differently depending on whether it comes from storage, a blocking request or a callback, which is hard to notice from any single path.

So I want one private static method, alignWithIds, taking the list and the ids and returning the array. It uses the plain get form, since that is the shortest of the two and equivalent. It can be static because it needs nothing from the instance, and the inner ApiCallback can still call it by its simple name because it is nested in the class. The two comments about ordering, absence and repetition belong together in its description.

Take ids {4, 7} with only 7 stored. Today getFromDb builds a map holding 7 alone, finds containsKey(4) false and leaves slot 0 untouched, then places s7 in slot 1, giving [null, s7]. With the shared method, get(4) returns null and is assigned to slot 0, and get(7) returns s7, so the array is again [null, s7].

A less tidy case is ids {9, 3, 9} with a response of s3, then s9a, then s9b, where the last two both have id 9. Today getFromServer lets the second put for 9 replace the first, so the map holds s3 and s9b and the array is [s9b, s3, s9b]. The shared method fills the map in list order with the same put, so the last copy still wins and a repeated request id still gets the same object in both slots. An empty list gives an array of nulls as long as the ids, before and after.

Failures have to stay put as well. A null list throws a NullPointerException at the for loop today, and it still will, only one call deeper. I do not want to soften that here, because turning a broken response into an array of nulls would make it look like a set of missing solutions. In the callback, super.onSuccess still runs before the alignment, and onQuestionFetched still receives questionIds together with the aligned array.

The other repetition is smaller. getFromDb and addToDb each construct a KvStore over SolutionPureBean.class. What is saved is only found again if both name the same bean class, so that choice also deserves a single home. A small private openStore method returns a new KvStore for it. I considered keeping one store in a field, but that would change how long an instance lives and whether it is shared between calls, and nothing in these lines tells me that KvStore is safe to use that way. A fresh one per call is what happens now.

I also considered moving the alignment further up, into the base class, since other prefetchers probably need something similar. That would require a common way to ask an item for its id, and it would touch classes whose rules I would have to check first. A general helper taking an id extractor would be more machinery than three call sites of one type justify. A private method in this class removes the duplication I can be sure of and commits nobody else to it.

Callers matter because MkdsSolutionPurePrefetcher extends this class, overrides both server methods and builds an ApiCallback from its ids. SolutionPrefetcher calls getFromDb, getFromServer and addToDb on an instance. None of those signatures move, the callback keeps its constructor and visibility, and the callback path used by the subclass goes through the shared alignment without any change on its side. Since both new methods are private, a subclass cannot come to depend on them or collide with them.

A test should pin the contract rather than the helper. Driving onSuccess with a known list and capturing what reaches onQuestionFetched would cover the alignment: a list out of order, an id with no solution, a repeated id in the list and a repeated id in the request. For storage, saving solutions through addToDb and reading them back in another order with getFromDb, plus one id never saved, would confirm that both sides use the same store and that the gap comes back as null in the right slot.

@@ -37,7 +37,7 @@
 
     @Override
     protected SolutionPure[] getFromDb(int prefix, int[] ids) {
-        KvStore db = new KvStore(SolutionPureBean.class);
+        KvStore db = openStore();
         ArrayList<String> uniqIdList = new ArrayList<String>();
         for (int id : ids) {
             uniqIdList.add(QuestionBean.genUniqKey(String.valueOf(prefix), id));
@@ -48,22 +48,8 @@
             solutions.add(JsonUtils.getGson().fromJson(record.getValue(), SolutionPure.class));
         }
 
-        // Records come back unordered and only for stored ids, and this map restores the id order.
-        // Example: ids {4, 7} with only 7 stored gives [null, s7].
-        HashMap<Integer, SolutionPure> sMap = new HashMap<Integer, SolutionPure>();
-        for (SolutionPure solution : solutions) {
-            sMap.put(solution.getId(), solution);
-        }
-
-        SolutionPure[] solutionArray = new SolutionPure[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            if (sMap.containsKey(ids[i])) {
-                solutionArray[i] = sMap.get(ids[i]);
-            }
-        }
-
-        return solutionArray;
-
+        // Records come back unordered and only for stored ids.
+        return alignWithIds(solutions, ids);
     }
 
     @Override
@@ -77,7 +63,7 @@
             solutionBeanList.add(new SolutionPureBean(String.valueOf(prefix), solution));
         }
 
-        KvStore db = new KvStore(SolutionPureBean.class);
+        KvStore db = openStore();
         db.saveAll(solutionBeanList);
 
     }
@@ -88,17 +74,7 @@
         // Blocks for the response. RequestAbortedException and ApiException reach the caller, such
         // as SolutionPrefetcher.getFromServer.
         List<SolutionPure> solutions = new ListSolutionPureApi(prefix, ids).syncCall(null);
-        HashMap<Integer, SolutionPure> sMap = new HashMap<Integer, SolutionPure>();
-        for (SolutionPure solution : solutions) {
-            sMap.put(solution.getId(), solution);
-        }
-        SolutionPure[] solutionArray = new SolutionPure[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Ids absent from the response become null, and if the response repeats an id, the
-            // last copy wins.
-            solutionArray[i] = sMap.get(ids[i]);
-        }
-        return solutionArray;
+        return alignWithIds(solutions, ids);
     }
 
     @Override
@@ -106,6 +82,31 @@
         // The ids are handed to ApiCallback so the later response can be put back in request
         // order.
         new ListSolutionPureApi(prefix, fetchIds, new ApiCallback(fetchIds)).call(null);
+    }
+
+    /**
+     * Opens the store that solutions are both read from and saved to.
+     */
+    private static KvStore openStore() {
+        return new KvStore(SolutionPureBean.class);
+    }
+
+    /**
+     * Puts solutions in the order of the requested ids, so slot i answers ids[i].
+     * Ids without a solution become null, and if the list repeats an id, the last copy wins.
+     * Example: ids {4, 7} with only 7 present gives [null, s7].
+     */
+    private static SolutionPure[] alignWithIds(List<SolutionPure> solutions, int[] ids) {
+        HashMap<Integer, SolutionPure> solutionMap = new HashMap<Integer, SolutionPure>();
+        for (SolutionPure solution : solutions) {
+            solutionMap.put(solution.getId(), solution);
+        }
+
+        SolutionPure[] solutionArray = new SolutionPure[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            solutionArray[i] = solutionMap.get(ids[i]);
+        }
+        return solutionArray;
     }
 
     public class ApiCallback extends DefaultApiCallback<List<SolutionPure>> {
@@ -120,16 +121,7 @@
         public void onSuccess(List<SolutionPure> dataList) {
             super.onSuccess(dataList);
 
-            HashMap<Integer, SolutionPure> dataMap = new HashMap<Integer, SolutionPure>();
-            for (SolutionPure data : dataList) {
-                dataMap.put(data.getId(), data);
-            }
-            SolutionPure[] dataArray = new SolutionPure[questionIds.length];
-            for (int i = 0; i < questionIds.length; i++) {
-                if (dataMap.containsKey(questionIds[i])) {
-                    dataArray[i] = dataMap.get(questionIds[i]);
-                }
-            }
+            SolutionPure[] dataArray = alignWithIds(dataList, questionIds);
             // onQuestionFetched is not overridden here, so this class sends no per-solution
             // broadcast.
             onQuestionFetched(questionIds, dataArray);
